The comment banner's dot row handles bad values from its page callbacks poorly. A negative current page crashes with a bare NullPointerException after the selection has already been overwritten. A negative page count, or a page at or beyond the number of dots, passes without a trace. A cosmetic row should not take the screen down. A negative page or count should be ignored, leaving the last good selection and the dots as they are. These cases should leave a log warning that gives the offending value. Callbacks that arrive before any dots exist must keep working quietly.

The weak point is the bounds check in updateItemBackground. It asks only whether current is below getChildCount(), which covers the upper end and lets every negative number through. ViewGroup.getChildAt returns null for a negative index, so the chained setBackgroundResource call throws a NullPointerException. That exception says nothing about which page number arrived, so whoever reads the stack trace has to work the cause out backwards.

Take onPageSelected(-1) on a row of three dots. Today selectedIndex becomes -1, the test -1 < 3 passes, getChildAt(-1) gives null and the call crashes. It fails on an empty row too, because -1 < 0 also holds. onPageScrolled(-1, 2) is slightly worse: it records -1, repaints dot 2 as unselected, and only then fails on the current page. The state is damaged before the error shows. The existing guard on previous in that method shows that negative values were considered for one argument and missed for the other.

The upper end has the opposite problem. With three dots, onPageScrolled(7, 2) records 7, turns dot 2 unselected and then skips page 7 without a word. The row is left with no selected dot and nothing explains it. A page count and a page index that disagree are a real mistake somewhere, probably in whatever feeds the banner, and silence makes it hard to find. A negative count in onScrollStateChanged is similar: the loop simply runs zero times.

I want the negative page stopped at the entrance of the two callbacks, before selectedIndex is touched. Adding a lower bound to updateItemBackground alone would prevent the crash, but onPageScrolled(-1, 2) would still have overwritten the selection and cleared dot 2. With the check up front, that call leaves selectedIndex and every dot alone, so the row keeps showing the last page that made sense. Both callbacks need the same decision and the same message, so one small helper takes the callback's name and the page, and returns whether to go on.

Throwing an IllegalArgumentException with a good message is the obvious alternative. I decide against it because these dots are decoration, and a wrong index here is no reason to lose the whole screen. A warning through android.util.Log carries the same facts: the callback, the rejected page and the selectedIndex that stays in force. For onPageSelected(-1) while page 1 is selected, it names -1 as the page and 1 as the value kept.

I treat the upper end differently on purpose. A page at or beyond the dot count is still recorded and still paints nothing, as now, because onScrollStateChanged appends dots and such an index may get its dot later. What changes is that updateItemBackground warns with the page and the number of dots. The exception is an empty row: a page callback arriving before the count is a legitimate order, so with zero children the method returns quietly. onPageSelected(0) on an empty row therefore stores 0 and logs nothing.

The previous argument needs a little care. A negative previous most likely just means that no page was left, so it stays a silent skip. Its upper bound can go from onPageScrolled, since updateItemBackground applies the same bound and now reports it. With three dots, onPageScrolled(1, 5) still selects dot 1 and repaints nothing for 5, but the stray 5 becomes visible in the log. An index that is out of range can be warned about twice, once as current and once later as previous; I accept that, because each message describes a call that really could not be painted.

For the count, onScrollStateChanged(-2) returns at once with a warning that gives -2 and the current number of dots. Zero is not an error, since a banner may have no comments, so it goes through the method as before. The class comment should also mention that negative values are ignored, since it describes the callbacks as always recording the page.

Tests should pin down that onPageSelected(-1) and onPageScrolled(-1, 2) do not throw and leave both the selection and the backgrounds untouched, on a filled row and on an empty one. They should also check that a negative count adds no dot, that page 3 on a three-dot row paints nothing but warns, and that page 0 before any dots stays quiet. A normal move from page 1 to page 2 must still unselect dot 1 and select dot 2. Because Log and the views are Android classes, these checks probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,13 @@
  * Row of page dots for a comment banner, driven through PageChangeListener callbacks.
  * onScrollStateChanged receives the page count and appends that many dots. The page callbacks then
  * record selectedIndex and repaint only the dots involved, each with the selected or unselected
- * shape.
+ * shape. A negative page count or current page is logged and ignored.
  */
 package com.dordeno.vivacut.iap.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import com.dordeno.vivacut.ui.banner.PageChangeListener;
 
 public class CommentsIndicator extends LinearLayout implements PageChangeListener {
+
+    private static final String TAG = "CommentsIndicator";
 
     /**
      * -1 means no page is selected yet, so every dot starts with the unselected shape.
@@ -32,6 +35,12 @@
 
     @Override
     public void onScrollStateChanged(int nums) {
+        // A negative count is a mistake in the caller's data: no dot is added.
+        if (nums < 0) {
+            Log.w(TAG, "onScrollStateChanged ignored page count " + nums
+                    + ": a page count must not be negative, dot count stays " + getChildCount());
+            return;
+        }
         // Appends dots without removing the ones already there, so a second call adds a second
         // set.
         for (int i = 0; i < nums; i++) {
@@ -48,11 +57,15 @@
 
     @Override
     public void onPageScrolled(int current, int previous) {
+        if (!checkCurrentPage("onPageScrolled", current)) {
+            return;
+        }
         // selectedIndex is set first so the previous dot repaints as unselected and the current
         // dot as selected; moving from page 1 to page 2 sets it to 2, turns dot 1 unselected and
         // dot 2 selected.
         selectedIndex = current;
-        if (previous >= 0 && previous < getChildCount()) {
+        // A negative previous page has no dot to repaint and is not an error.
+        if (previous >= 0) {
             updateItemBackground(previous);
         }
         updateItemBackground(current);
@@ -60,16 +73,39 @@
 
     @Override
     public void onPageSelected(int current) {
+        if (!checkCurrentPage("onPageSelected", current)) {
+            return;
+        }
         selectedIndex = current;
         updateItemBackground(current);
     }
 
+    /**
+     * Returns whether the current page of a callback can be recorded. A negative page is logged and
+     * must be dropped by the callback before it changes selectedIndex or any dot.
+     */
+    private boolean checkCurrentPage(String callback, int current) {
+        if (current >= 0) {
+            return true;
+        }
+        Log.w(TAG, callback + " ignored page " + current
+                + ": a page must not be negative, selectedIndex stays " + selectedIndex);
+        return false;
+    }
+
     private void updateItemBackground(int current) {
-        // Indexes at or beyond the dot count are ignored.
-        if (current < getChildCount()) {
-            getChildAt(current).setBackgroundResource(current == selectedIndex ? R.drawable.shape_home_pro_comment_indicator_selected :
-                                                      R.drawable.shape_home_pro_comment_indicator_unselected);
+        int dotCount = getChildCount();
+        // A page may be reported before the dots exist; there is nothing to paint yet.
+        if (dotCount == 0) {
+            return;
         }
+        // Indexes at or beyond the dot count paint nothing, but the mismatch is logged.
+        if (current >= dotCount) {
+            Log.w(TAG, "No dot to paint for page " + current + ", dot count is " + dotCount);
+            return;
+        }
+        getChildAt(current).setBackgroundResource(current == selectedIndex ? R.drawable.shape_home_pro_comment_indicator_selected :
+                                                  R.drawable.shape_home_pro_comment_indicator_unselected);
     }
 
     private void addIndicatorDot(int current) {
